Failures in OraRectangle give no clue about which Oracle geometry is involved. A null rectangle is accepted silently and only surfaces later as a bare NullPointerException in some unrelated call. An InvalidGeometryException from getting, setting or initializing the representative point says nothing about the JGeometry being wrapped. A missing rectangle should be refused at construction, still as a NullPointerException, and both kinds of failure should identify the stored geometry well enough to find it in the data. The InvalidGeometryException callers catch must keep its type, message and cause, and a null JGeometry must stay acceptable.

OraRectangle pairs two objects: the JGeometry that came from Oracle and an IRectangle that answers the geometry questions. The rectangle does the work, so when something goes wrong the rectangle is also what reports it. It knows nothing about the JGeometry it is paired with, so its complaints cannot say which stored shape they concern. This class is the one place holding both, and today it uses that position for nothing beyond handing the JGeometry back.

The first weakness is in the constructor. It stores both references as given, and its own comment admits that a null rectangle makes every delegating method throw NullPointerException. The object is therefore broken from birth but looks fine until somebody asks it a question, perhaps far from the code that built it. By then the stack trace points at the asker, not at whoever failed to supply the rectangle.

The second weakness is in the three representative point methods. Each declares InvalidGeometryException and simply lets the delegate's exception pass through. I infer that its message speaks about a position or a shape in general terms, since a generic rectangle has no Oracle details to offer. Someone processing many rows would learn that one of them is bad without learning which.

For the constructor I want a refusal at once, with a description of the JGeometry in the message. I keep NullPointerException rather than switching to IllegalArgumentException, because that is already what a null rectangle leads to; only the moment and the message change. OraGeometryReader builds these objects in newRectangle by passing a geometry and a rectangle. It probably always has a real rectangle at that point, so normal reading should be unaffected.

A null JGeometry is a different case. The geometry queries do not need it, and an object built that way works today except that getJGeometry returns null. Rejecting it would break something that functions, so I leave it accepted. The consequence is that the description has to cope with null itself, and it says "a null JGeometry" in that case instead of failing on its own account.

For the representative point methods the obvious approach is to catch the exception and throw a new InvalidGeometryException with a longer message and the old one as cause. I reject that for two reasons. It would replace the message callers get now, and it would lose any more specific subclass the delegate may throw. It would also rest on a constructor of InvalidGeometryException whose signature I would have to check first.

Attaching the context to the existing exception avoids both problems. Throwable has addSuppressed, which puts an extra entry in the printed stack trace and leaves type, message and cause alone. I attach an IllegalStateException purely as a carrier for the text and rethrow the very same object. Using initCause would look more natural, but it throws if a cause has already been set, and an error path must not trip over itself. The method exists since Java 7, so the project's source level still has to be checked, though it is probably recent enough.

The description needs values that help locate the row: the type code, the SRID, the dimension count and the ordinates. All four come from plain getters on JGeometry. I considered the bounding box, which is more compact, but it has to be computed, and a computation on a geometry already suspected of being malformed could throw and hide the original failure. A rectangle has few ordinates, so printing them all keeps the text short. Arrays.toString also handles a missing array, printing null, so no separate branch is needed there.

Take a JGeometry of type 3 with SRID 8307, two dimensions and ordinates 1.0, 2.0, 5.0, 7.0, paired with a null rectangle. Today construction succeeds and a later getRepresentativePoint throws NullPointerException from the delegating line. Afterwards the constructor itself throws NullPointerException with the message "No rectangle supplied for JGeometry of type 3, SRID 8307, dimensions 2, ordinates [1.0, 2.0, 5.0, 7.0]", and no half-usable object ever exists.

Now take the same JGeometry with a real rectangle that rejects a position passed to setRepresentativePoint. Today the caller receives the delegate's exception and nothing more. Afterwards the caller receives that same instance, and its suppressed entry reads "Could not set the representative point for JGeometry of type 3, SRID 8307, dimensions 2, ordinates [1.0, 2.0, 5.0, 7.0]". I leave the offending position out of that text, because I would have to check whether DirectPosition prints as anything readable. One oddity is that a delegate which rethrows a single cached exception would collect one entry per call; that seems unlikely and does no harm beyond a longer trace.

Several comments become false and need to follow. The header says every other method forwards unchanged, the field comment says nothing but getJGeometry reads the JGeometry, and the constructor comment says there is no null check. The statement that the two parts are never compared remains true, and I keep it: checking that the rectangle really matches the JGeometry would need a tolerance and could refuse pairs that work today, which is a separate decision. The successful paths still make the same delegate calls and return the same values.

Tests should pin down that a null rectangle throws NullPointerException from the constructor with the SRID and ordinates in its message, and that a null JGeometry with a valid rectangle still constructs. With a stub rectangle that throws a known InvalidGeometryException, each of the three methods should rethrow that same instance, message and cause untouched, with exactly one suppressed entry naming the attempted action. Repeating one of those with a null JGeometry checks that describing the geometry never replaces the real failure.

@@ -1,8 +1,10 @@
 /*
  * Presents an Oracle JGeometry as an IRectangle by pairing it with a separate rectangle object.
- * getJGeometry hands back the stored JGeometry, and every other method forwards unchanged to the
- * rectangle. The two parts are never compared or synchronized, so the caller must supply a
- * rectangle that describes the same shape.
+ * getJGeometry hands back the stored JGeometry, and every other method forwards to the rectangle.
+ * Beyond that the JGeometry is read only to describe it in failures: a missing rectangle is
+ * refused on construction, and an InvalidGeometryException from the representative point methods
+ * gets a description of the JGeometry attached. The two parts are never compared or synchronized,
+ * so the caller must supply a rectangle that describes the same shape.
  */
 package com.zalberio.midev.geometry.oraso;
 
@@ -18,6 +20,8 @@
 import com.zalberio.midev.unit.ComputationType;
 import com.zalberio.midev.unit.Length;
 
+import java.util.Arrays;
+
 import oracle.spatial.geometry.JGeometry;
 
 /** The Geometry implementation for an Oracle Spatial JGeometry
@@ -29,7 +33,8 @@
 implements IOraFeatureGeometry, IRectangle {
 
     /**
-     * Kept only so getJGeometry can return it; no other method reads it.
+     * Returned by getJGeometry and read to describe failures; it answers no geometry query. May be
+     * null.
      */
     private final JGeometry m_jGeometry;
     /**
@@ -40,11 +45,17 @@
 
     /** Constructor.
      * @param jGeometry  The JGeometry instance to wrap.
-     * @param rectangle  The rectangle to delegate to.
+     * @param rectangle  The rectangle to delegate to; must not be null.
+     * @throws NullPointerException if rectangle is null. The message describes the JGeometry.
      */
     public OraRectangle(JGeometry jGeometry, IRectangle rectangle) {
-        // References are stored as given, with no copy or null check; a null rectangle makes every
-        // delegating method throw NullPointerException.
+        // A null rectangle could answer no query, so it is refused here, while the caller that
+        // failed to supply it is still on the stack. A null JGeometry is accepted, because the
+        // geometry queries do not depend on it.
+        if (rectangle == null) {
+            throw new NullPointerException("No rectangle supplied for " + describe(jGeometry));
+        }
+        // References are stored as given, with no copy.
         m_jGeometry = jGeometry;
         m_rectangle = rectangle;
     }
@@ -94,7 +105,11 @@
 
     public DirectPosition getRepresentativePoint()
     throws InvalidGeometryException {
-        return m_rectangle.getRepresentativePoint();
+        try {
+            return m_rectangle.getRepresentativePoint();
+        } catch (InvalidGeometryException e) {
+            throw withGeometryContext(e, "get the representative point");
+        }
     }
 
     /**
@@ -102,12 +117,20 @@
      */
     public void setRepresentativePoint(DirectPosition position)
     throws InvalidGeometryException {
-        m_rectangle.setRepresentativePoint(position);
+        try {
+            m_rectangle.setRepresentativePoint(position);
+        } catch (InvalidGeometryException e) {
+            throw withGeometryContext(e, "set the representative point");
+        }
     }
 
     public void initializeRepresentativePoint()
     throws InvalidGeometryException {
-        m_rectangle.initializeRepresentativePoint();
+        try {
+            m_rectangle.initializeRepresentativePoint();
+        } catch (InvalidGeometryException e) {
+            throw withGeometryContext(e, "initialize the representative point");
+        }
     }
 
     public boolean zSet() {
@@ -169,4 +192,30 @@
         return m_rectangle.getPerimeter(ct);
     }
 
+    /**
+     * Attaches the attempted action and a description of the JGeometry to the failure, as a
+     * suppressed exception. The same failure is returned for rethrowing, so its type, message and
+     * cause stay as the delegate set them.
+     */
+    private InvalidGeometryException withGeometryContext(
+        InvalidGeometryException failure, String action) {
+        failure.addSuppressed(new IllegalStateException(
+            "Could not " + action + " for " + describe(m_jGeometry)));
+        return failure;
+    }
+
+    /**
+     * Reads stored values only and computes nothing from them, because a malformed geometry must
+     * not cause a second failure that hides the one being reported.
+     */
+    private static String describe(JGeometry jGeometry) {
+        if (jGeometry == null) {
+            return "a null JGeometry";
+        }
+        return "JGeometry of type " + jGeometry.getType()
+            + ", SRID " + jGeometry.getSRID()
+            + ", dimensions " + jGeometry.getDimensions()
+            + ", ordinates " + Arrays.toString(jGeometry.getOrdinatesArray());
+    }
+
 }
